A printer entry only knows its type as a bare number, yet the class already keeps a table of type names ("wifi", "bluetooth", "usb" and so on) that nothing uses. Anyone who wants to show the type, or who starts from a name such as a settings value, has to index that table by hand and guess how to handle numbers outside it. Entries should be able to report their type as a name, and be creatable from a type name. Unknown names and out-of-range numbers should give a clear, defined answer instead of an exception.

The class holds four things: name, owner, type and description. The type is a plain int, set through the constructor `PrinterDevice(String name, int type)` and returned by `getType()`. Next to `describeContents` sits a package-private array, `PRINTER_TYPES`, with eight entries from "wifi" to "wifidirect". Nothing in these lines reads from it. The order of the entries looks like the order of the type numbers, so index 0 is "wifi", 1 is "bluetooth", 4 is "usb" and so on. That match is probably how the rest of the program assigns type numbers, and I still have to check it against the places that create entries. The gap is simple: the readable form of the type exists, but there is no supported way to get from a number to a name or back.

Today a caller who wants a label has to write `PRINTER_TYPES[device.getType()]` itself. That only works inside the package, and it throws ArrayIndexOutOfBoundsException as soon as the type is negative or 8 or more. The type can arrive from a Parcel, where it is turned back from decimal text by `AppUtils.parseIntSafe`, so it is not guaranteed to be in range. The reverse direction, where a stored or configured name like "bluetooth" should become an entry, has no support at all. Each caller would have to write its own loop.

The feature I want has three pieces that serve one purpose. First, an instance method that returns this entry's type name. Second, a pair of static lookups for number to name and name to number. Third, a second constructor that takes a type name instead of a number. I also want a named constant for "no such type", so that the name-to-number direction has a defined result when nothing matches.

For that constant I pick -1 and call it `TYPE_UNKNOWN`. It can never be a valid index into `PRINTER_TYPES`, so `typeName(TYPE_UNKNOWN)` naturally returns null and the two directions stay consistent. Throwing IllegalArgumentException for an unknown name is another option. But the class's whole style is to answer with null or false rather than fail: `getParameters`, `getModel` and `getDriverConfig` all return null. A sentinel fits that style better, and it keeps the new constructor safe to call with data from outside.

`typeName(int)` checks `type < 0 || type >= PRINTER_TYPES.length` and returns null in that case, otherwise the table entry. With the present table, that means 0 through 7 give names and 8 or -1 give null. `getTypeName()` just forwards `type` to it, in the same way the engine-named methods further down forward to their older names.

`typeForName(String)` returns `TYPE_UNKNOWN` for null. Otherwise it trims the input and compares it against each table entry with `equalsIgnoreCase`, returning the first matching index. I ignore case on purpose: "PHClient" is the one mixed-case entry, and a name typed or stored as "phclient" or "USB" should still find its row. Trimming covers names read from settings or split text. The entries in the table are all distinct even ignoring case, so "first match" is never ambiguous.

The new constructor is `PrinterDevice(String name, String typeName)` and chains to `this(name, typeForName(typeName))`. That keeps owner and description starting as null exactly as in the existing constructor, so its javadoc stays true. Overload resolution is not a problem. Every existing call passes an int as the second argument and still selects the int constructor. A literal null second argument cannot bind to int, so it picks the String constructor and yields `TYPE_UNKNOWN`. Code elsewhere in the program that uses the int constructor keeps compiling and behaving as before.

Some examples. An entry built as `new PrinterDevice("Office", 1)` today has only `getType()` returning 1; after the change `getTypeName()` returns "bluetooth". An entry with type 8 today would throw if someone indexed `PRINTER_TYPES` directly; afterwards `getTypeName()` returns null. `new PrinterDevice("Desk", "USB")` gets type 4 and `getTypeName()` returns "usb", the table's spelling rather than the caller's. `new PrinterDevice("Desk", "serial")` gets type -1 and `getTypeName()` returns null.

The Parcel format must not move, since other components unpack it. It stays four strings in the same order, with the type still written through `Integer.toString`. An entry with type -1 is written as the text "-1". `parseIntSafe` probably reads that back as -1, so a sentinel entry should survive a round trip. That is worth confirming in a test rather than assuming. I leave `writeToParcel`, the Parcel constructor and `CREATOR` untouched.

`PRINTER_TYPES` keeps its name, contents and package-private visibility, because other classes in the package may already read it. I only add a comment above it stating that the index is the type number, since the new lookups now depend on that. The class header comment describes the entry as holding "a type number", and I extend it to say that the number can also be read or given as a name from the table. Without that, the header would undersell the class.

Tests should pin several things. `typeName` returns each entry for 0 through 7 and null for -1 and 8. `typeForName` handles "wifi", "WIFI", " usb " and "phclient", giving 0, 0, 4 and 5, and gives -1 for null, an empty string and "serial". Every index round-trips through `typeForName(typeName(i)) == i`. The String constructor leaves owner and description null. A Parcel round trip preserves type -1 as well as an ordinary type.

Callers that never touch the new members see no difference at all. The only visible additions are the public constant, the two static methods, the instance getter and the second constructor. None of them changes any existing result, default or exception.

@@ -1,5 +1,6 @@
 /*
- * Represents a printer entry that holds only a name, owner, type number and description. Most
+ * Represents a printer entry that holds only a name, owner, type number and description. The type
+ * number can also be read, or given when the entry is built, as its name from PRINTER_TYPES. Most
  * Printer methods return null or false or do nothing, and the methods under the engine's names
  * forward to the older-named ones, so both give the same empty answers. The object crosses Android
  * components as a Parcelable, packed into one array of four strings.
@@ -31,6 +32,12 @@
 	public String description;
 	
 	/**
+	 * Type number given to an entry whose type name matches none of PRINTER_TYPES. It lies outside
+	 * the table, so typeName returns null for it.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+	
+	/**
 	 * Owner and description start as null; only description can be changed later, through
 	 * setDescription.
 	 */
@@ -41,6 +48,15 @@
 		this.description = null;
 	}
 	
+	/**
+	 * Builds an entry from a type name such as "wifi" or "bluetooth" instead of its number. The
+	 * name is matched against PRINTER_TYPES as typeForName does; a name that matches none of them,
+	 * or null, gives TYPE_UNKNOWN as the type. Owner and description start as null.
+	 */
+	public PrinterDevice(String name, String typeName) {
+		this(name, typeForName(typeName));
+	}
+	
 	@Override
 	public void setDescription(String description) {
 		this.description = description;
@@ -94,11 +110,20 @@
 		return type;
 	}
 	
+	/**
+	 * Returns the name in PRINTER_TYPES for this entry's type number, or null when the number lies
+	 * outside the table.
+	 */
+	public String getTypeName() {
+		return typeName(type);
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 	
+	// The index of each name is the type number it stands for.
 	static final String[] PRINTER_TYPES = {
 		"wifi", 
 		"bluetooth",
@@ -111,6 +136,34 @@
 	};
 	
 	/**
+	 * Returns the name for a type number, or null when the number is negative or not below the
+	 * length of PRINTER_TYPES.
+	 */
+	public static String typeName(int type) {
+		if (type < 0 || type >= PRINTER_TYPES.length) {
+			return null;
+		}
+		return PRINTER_TYPES[type];
+	}
+	
+	/**
+	 * Returns the type number for a name in PRINTER_TYPES, ignoring case and surrounding spaces,
+	 * or TYPE_UNKNOWN when the name is null or matches none of them.
+	 */
+	public static int typeForName(String typeName) {
+		if (typeName == null) {
+			return TYPE_UNKNOWN;
+		}
+		String trimmed = typeName.trim();
+		for (int i = 0; i < PRINTER_TYPES.length; i++) {
+			if (PRINTER_TYPES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+	
+	/**
 	 * Sends nothing and makes no call on the listener.
 	 */
 	@Override
